On the verification screen, a typed code can only be submitted by tapping the next button. Pressing Done on the soft keyboard should submit it too, so users need not leave the keyboard to sign in. An empty or blank code must not be sent this way.

Submission hangs entirely on `binding.nextButton.setOnClickListener`, which passes the trimmed text of `codeInput` to `verifyCode`. The code field has no editor action wired next to it, so finishing the code on the keyboard does not send it. With "123456" typed, Done gets at most the platform's default handling, which closes the keyboard, and the user still has to tap the button.

I want Done to lead to the same `verifyCode` call, so I'll attach an editor action listener to `codeInput` and set its `imeOptions` to `IME_ACTION_DONE`, so that the field asks for that key. Submitting automatically once enough characters are present is tempting, but it needs a fixed code length, and nothing here states one. I also prefer calling `verifyCode` directly to calling `performClick` on the button, because `performClick` runs the click listener even when the view is disabled.

The listener has to respect the button's state, so it checks `nextButton.isEnabled`. It also checks that the trimmed code is not empty, because the button may be enabled for a field that holds only spaces. With "123456" or "123456 " and an enabled button, Done now sends "123456" and the listener returns true. With "" or "   " it returns false, so nothing is sent and the platform still closes the keyboard as it does by default. Other action ids also return false. Tapping the button behaves as before, including for a blank field.

Two things still have to be checked outside this code. The field is probably single-line in its layout, since a multi-line field would usually show Enter instead of Done. The button probably also blocks input while it is loading, and a second Done during a request relies on `isEnabled` reflecting that. A test should pin down that Done with a code sends one request carrying the trimmed value, and that Done on an empty or blank field sends none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -139,6 +140,22 @@
         binding.nextButton.setOnClickListener {
             verifyCode(getTrimmedText(binding.codeInput))
         }
+        // The keyboard's Done key submits the code as well, but only while the next button is
+        // enabled and the trimmed code is not empty. Otherwise false is returned, which leaves the
+        // key to the platform's default handling.
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val code = getTrimmedText(binding.codeInput)
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.nextButton.isEnabled &&
+                !TextUtils.isEmpty(code)
+            ) {
+                verifyCode(code)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun showHelpDialog() {
